Contact lists built from these rows have no shared way to put the most recent conversation on top. Each screen has to work that out itself, and createTime cannot be compared as a number because it is stored as a String. I want one ordering, kept with the contact entity, that sorts newest conversation first. Nothing stored or parcelled should change.

Linkman keeps two numeric timestamps, lastMsgTime and updateTime, and one textual one, createTime. A field comment already warns that createTime needs a conversion before it can be compared with the other two. The class offers no way to order contacts, so any screen that lists them has to build its own comparison. The adapter and the letters fragment probably hold lists of these objects, and a hand-written comparison there could easily reach for createTime or drift between screens. The ordering belongs next to the fields it reads.

I will add a public static Comparator that orders contacts newest first. A larger lastMsgTime comes earlier. When lastMsgTime is equal, the larger updateTime decides. createTime is left out on purpose because it is a String. I am not making Linkman implement Comparable. That would give the entity a single natural order that disagrees with equality, and a sorted set would silently merge two contacts that share both timestamps. A named comparator states the intent and leaves other orderings possible. In the comparison I use explicit greater-than checks and do not return a cast difference. Subtracting two longs and casting the result to int can overflow or drop the high bits, which would flip the order for timestamps far apart. Long.compare would read neater but needs a newer Android API level than plain comparisons. The file's header comment currently says no method derives a value, so I will reword it to mention the ordering helper and to say that the helper only reads two fields and writes nothing.

Here is an example. Take contact A with lastMsgTime 1000 and updateTime 5, and contact B with lastMsgTime 2000. compare(A, B) returns 1, so B is sorted ahead of A. Now take two contacts that both have lastMsgTime 1000, with updateTime 7 and 9. The one with 9 comes first. If both fields are equal, the result is 0, and a stable sort such as Collections.sort keeps their original order. Today none of this exists, and the same list stays in whatever order the database query returned.

Some edge cases need attention. A contact whose times were never set holds 0 in both fields and falls to the end, which suits a recency list. Null elements are not handled, and a list holding them would fail in the comparator as it would in any other sort. The writeToParcel and CREATOR order is untouched, and a static field takes no part in the parcel. CREATOR is already a static field and the table maps fine, so the xUtils column mapping probably ignores statics as well. The new java.util.Comparator import is the only other addition.

A test should cover several cases: a larger lastMsgTime comes first, the updateTime tie-break applies only when lastMsgTime is equal, fully equal contacts return 0, and values near Long.MAX_VALUE and 0 still order correctly, which a subtraction-based version would get wrong.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. CREATOR rebuilds an instance by assigning
  * fields in exactly the order writeToParcel writes them, so the two methods form one wire format
  * and must change together. Getters and setters expose every field, and no method here validates
- * or derives a value.
+ * or derives a value; the RECENT_FIRST ordering only compares lastMsgTime and updateTime of two
+ * contacts and writes nothing.
  */
 package com.pelmetro.app.entity;
 
@@ -14,6 +15,8 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * 私信联系人
@@ -75,6 +78,25 @@
         }
     };
 
+    /**
+     * Orders contacts newest conversation first: a larger lastMsgTime comes earlier, and equal
+     * lastMsgTime values fall back to the larger updateTime. createTime is left out because it is
+     * a String. Contacts whose times were never set (0) end up last.
+     */
+    public static final Comparator<Linkman> RECENT_FIRST = new Comparator<Linkman>() {
+        @Override
+        public int compare(Linkman lhs, Linkman rhs) {
+            // Explicit comparisons instead of a cast difference, which could overflow for longs.
+            if (lhs.lastMsgTime != rhs.lastMsgTime) {
+                return lhs.lastMsgTime > rhs.lastMsgTime ? -1 : 1;
+            }
+            if (lhs.updateTime != rhs.updateTime) {
+                return lhs.updateTime > rhs.updateTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getAvatarImg() {
         return avatarImg;
     }
